The genre chips on the movie detail screen show every non-blank entry from the credits' genres string, all in one row. Some providers send long genre lists, and that row can probably run past the screen edge, so the last genres end up off-screen with no sign that they exist. Screens that embed this content should be able to cap how many genre chips appear. Any genres left out should be summarised as a "+N" marker at the end of the row. Existing callers that do not ask for a cap must see exactly what they see today.

Today the genres string from the credits is split on commas, and each part is trimmed and collected into arrayList2. Blank parts are dropped into arrayList3, and every element of arrayList3 becomes a chip. The chips sit in a single node that fills the width, built with the same BoxFactory.create call as the other horizontal rows, so it is probably a row that does not wrap. Nothing limits the number of elements, so a credits value with many genres gives that many chips.

The cap is a presentation choice of the embedding screen, not something the view model or the credits know about. So I put it with the other inputs, as a final field set through the constructor. The existing seventeen-argument constructor is what the list item builder calls today. It has to keep compiling and keep its behaviour, so it stays with the same signature. It now delegates to a new constructor that takes one more int, maxGenreChips, and passes 0. Zero, or any negative value, means no cap. That keeps today's output for every current caller. I prefer an overload over changing the one signature, because it leaves every call site untouched. I considered a hard-coded limit, but it would silently change what every screen shows, and the cap belongs to the caller.

The cap is applied after blank removal. Blank segments therefore never use up a slot, and the chips kept are the first genres in credits order. I trim arrayList3 in place by clearing its subList from maxGenreChips to the end, and I record how many were dropped in hiddenGenres. That list is a fresh ArrayList built right there, so mutating it affects nothing else. The check requires the cap to be positive and smaller than the list size. An empty list or a short list is left alone, and hiddenGenres stays 0.

The "+N" marker is rendered inside the chip row node, after the per-chip replace group closes and before endNode. It uses the same text call and colour as the castLabel heading. I wrap it in its own startReplaceGroup with a fresh key. The else branch opens the empty group with key 1308301488, the same key the file uses for its other empty branches, and one endReplaceGroup closes whichever branch ran. That keeps the group structure balanced, just like the other optional pieces. I do not put it inside group 2109294082, because that group's slot layout already varies with the number of chips. A separately keyed group for the marker is cleaner.

One edge case is the existing comment that the chip row is emitted only when at least one non-blank genre remains. It stays true. Trimming happens only with a positive cap, and that leaves at least one element, so the isEmpty check still means the same thing. Another edge case is a cap equal to the list size, where the size comparison fails and no marker appears. A negative cap fails the positive check, so it behaves like 0.

For example, take genres "Drama, Crime, Thriller, Mystery". With the current constructor, or a cap of 0, the row shows the heading and four chips, Drama, Crime, Thriller and Mystery, and no marker. With maxGenreChips 2, arrayList3 becomes Drama and Crime, hiddenGenres is 2, and the row shows two chips followed by the text "+2". For "Drama, , Crime" with a cap of 5, blank removal leaves two genres. That is not more than 5, so both chips show and there is no marker, exactly as today.

The chip click objects are unaffected. Each one is still remembered per genre and rebuilt on viewModel or genre changes, and hidden genres simply get no chip and no callback. The credits section and the details renderer read the credits value independently, and neither they nor the community section is touched.

A test should check three things. The old constructor yields maxGenreChips 0 and the full chip list. A cap smaller than the genre count yields that many leading chips plus a "+N" text with the right N. Blank segments are removed before the cap counts, so "A, , B, C" with a cap of 2 gives A, B and "+1".

@@ -75,12 +75,25 @@
     public final MutableState subtitle;
     public final MutableState notice;
     public final MutableState credits;
+    /**
+     * Upper bound on the number of genre chips; zero or a negative value shows every non-blank
+     * genre. Genres left out are summarised as one "+N" text at the end of the chip row.
+     */
+    public final int maxGenreChips;
 
     /**
      * Only stores references; nothing is copied or checked, so null arguments surface later when
-     * the fields are read during invoke.
+     * the fields are read during invoke. Genre chips are not capped.
      */
     public MovieDetailContent(StringResources strings, BringIntoViewRequester navigator, MovieDetailViewModel viewModel, Movie movie, Lambda1 onCastClick, Lambda1 onGenreClick, MutableState relatedMovies, Movie currentMovie, MutableState selection, MutableState playlistNames, Context context, MutableState favoriteState, ActionCallback onWatchClick, ActionCallback onShareClick, MutableState subtitle, MutableState notice, MutableState credits) {
+        this(strings, navigator, viewModel, movie, onCastClick, onGenreClick, relatedMovies, currentMovie, selection, playlistNames, context, favoriteState, onWatchClick, onShareClick, subtitle, notice, credits, 0);
+    }
+
+    /**
+     * Like the constructor above, and also takes the most genre chips to show; it only stores
+     * references and the cap, nothing is checked.
+     */
+    public MovieDetailContent(StringResources strings, BringIntoViewRequester navigator, MovieDetailViewModel viewModel, Movie movie, Lambda1 onCastClick, Lambda1 onGenreClick, MutableState relatedMovies, Movie currentMovie, MutableState selection, MutableState playlistNames, Context context, MutableState favoriteState, ActionCallback onWatchClick, ActionCallback onShareClick, MutableState subtitle, MutableState notice, MutableState credits, int maxGenreChips) {
         this.strings = strings;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -98,6 +111,7 @@
         this.subtitle = subtitle;
         this.notice = notice;
         this.credits = credits;
+        this.maxGenreChips = maxGenreChips;
     }
 
     @Override
@@ -477,6 +491,13 @@
                     arrayList3.add(obj5);
                 }
             }
+            // With a positive maxGenreChips only the first that many genres stay, in credits order;
+            // blank parts were already dropped, so they never use up a slot. The rest is counted.
+            int hiddenGenres = 0;
+            if (this.maxGenreChips > 0 && arrayList3.size() > this.maxGenreChips) {
+                hiddenGenres = arrayList3.size() - this.maxGenreChips;
+                arrayList3.subList(this.maxGenreChips, arrayList3.size()).clear();
+            }
             // The chip row, with its castLabel plus ":" heading, is emitted only when at least one
             // non-blank genre remains.
             if (!arrayList3.isEmpty()) {
@@ -518,6 +539,14 @@
                     ItemComposables.renderListItem(0, 12, (Lambda0) rememberedValue5, composer, null, genre, false);
                 }
                 composer.endReplaceGroup();
+                // Genres left out by the cap are summarised as one "+N" text after the chips.
+                if (hiddenGenres > 0) {
+                    composer.startReplaceGroup(2109294083);
+                    BasicText.render("+" + hiddenGenres, null, ColorValue2.onSurfaceVariant(composer.consume(LocalColor.current)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(1308301488);
+                }
+                composer.endReplaceGroup();
                 // Closes the chip row node; the endGroup after the if closes whichever branch
                 // group was opened.
                 composer.endNode();
